The seat-card points on the store service screen are read only once, when the screen is first created. A user who goes from there to buy seat cards or book a venue and then comes back still sees the old number, and has to leave the screen and open it again to get the right one. Whenever the user returns to this screen, the points should be brought up to date without any action on their part. A slow, older answer must never replace a newer balance already on display. The store list should keep loading once, as it does now.

The screen starts both of its requests from onCreate: getStoreData for the store list and getHaveSeatCard for the points. onCreate runs once per instance, and when the user opens another screen and presses back, Android normally resumes the same instance. So the balance request never goes out a second time, and SeatCardPoint keeps whatever text the first answer gave it. That matters here because the two entries on this page, booking a venue and buying seat cards, are probably the very actions that change the balance.

The natural place for the balance request is onResume. Android calls it after onCreate on the first showing and again each time the activity returns to the foreground, so moving getHaveSeatCard there covers both cases with one call. It has to be moved and not copied: if it stayed in onCreate as well, the first opening would send the same request twice. By the time onResume runs, onCreate has finished and initView has assigned SeatCardPoint, so nothing is touched too early. The store list does not depend on what the user does in the other two screens, so getStoreData stays in onCreate.

I considered starting the other screens for a result and refreshing only when they report a change. That would need both of them to report one, and it ties this page to how they finish. I also considered a flag set in the two click handlers, which would save a request when the user merely switches apps. It would miss a balance that changes any other way, though, and a request with an empty parameter map is a small price. Refreshing on every resume is simpler and harder to get wrong.

Repeating the request brings a new problem: two balance requests can now be in flight at once. If the user opens the page and goes quickly to the purchase screen and back, the first answer may arrive after the second. With setTextView as it stands, the last runnable to execute wins, whichever request it belongs to. So each request needs a number, and the label has to remember which request its current text came from. getHaveSeatCard takes the next number as it sends, and setTextView receives that number along with the points and ignores it when something newer is already shown.

I compare against the request shown, not against the latest one sent. If every answer but the latest were dropped, a good first answer would be thrown away while a second request is pending, and should that second one fail, the label would never be filled. Comparing with shownBalanceRequest lets an older answer appear until a newer one has replaced it. The comparison and the assignment both sit inside the runnable passed to runOnUiThread, and the counter is advanced from onResume, also on the UI thread, so the two fields need no locking even if the success callback arrives on another thread.

Take a user with 5 points who buys 10 more and comes back. At present the only request went out at creation, so the label reads 5 until the page is opened afresh. After the change, request 1 shows 5, the return sends request 2, and the label becomes 15. Now suppose request 1 is slow and its 5 arrives after the 15. shownBalanceRequest is then 2, 1 is less than 2, and the runnable returns without touching the text. Refreshing on resume without the numbering would put 5 back on the screen.

The branch for a missing PointBalance still shows 0, now through the same ordering check, so an old empty answer cannot wipe out a newer figure either. While a refresh is under way the previous number stays visible, which I prefer to blanking it. If a refresh fails, the existing failure handling now applies on each return and not just on first opening; that seems right, since the number may then be out of date. NewMeActivity opens this page with a plain intent and needs no change. The comments that say both requests start in onCreate would become false, so they have to be reworded.

A test should pin down that the first opening sends exactly one balance request and one store request, and that pausing and resuming sends one more balance request and no further store request. It should also deliver two balance answers in reverse order and check that the label keeps the value from the later request, and then deliver the older one alone and check that it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows offline store services with the user's seat-card point balance, plus entries for booking a
- * venue and buying seat cards. onCreate finds the views, wires the two clicks and starts two
- * independent requests, one for store info and one for the balance list. It then gives the
- * RecyclerView a vertical LinearLayoutManager and an OfflineStoreRvAdapter. Both success callbacks
+ * venue and buying seat cards. onCreate finds the views, wires the two clicks and starts the store
+ * info request. It then gives the RecyclerView a vertical LinearLayoutManager and an
+ * OfflineStoreRvAdapter. onResume requests the balance list, so the points are read again each time
+ * the user comes back to this screen. Both success callbacks
  * parse the response text into a Gson JsonObject and pass their results to setData or setTextView,
  * which post the view updates to the UI thread.
  */
@@ -47,6 +48,11 @@
     private LinearLayout orderVenue, buySeatCard;
     private OfflineStoreRvAdapter offlineStoreRvAdapter;
 
+    // Balance requests are numbered in the order they are sent, starting at 1. The second field is
+    // the number of the request whose points are on screen. Both are used on the UI thread only.
+    private int lastBalanceRequest = 0;
+    private int shownBalanceRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +68,24 @@
 
         initView();
         initListener();
-        // Both requests start before the adapter below is created. setData's runnable reads
+        // The store request starts before the adapter below is created. setData's runnable reads
         // offlineStoreRvAdapter, so it relies on that runnable running after onCreate has assigned
         // the adapter.
         getStoreData();
-        getHaveSeatCard();
 
         layoutManager = new LinearLayoutManager(StoreServiceActivity.this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         offlineStoreRvAdapter = new OfflineStoreRvAdapter(StoreServiceActivity.this);
         recyclerView.setAdapter(offlineStoreRvAdapter);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, for example after buying
+        // seat cards or booking a venue, when the points may have changed.
+        getHaveSeatCard();
     }
 
     private void initListener() {
@@ -114,10 +127,19 @@
         });
     }
 
-    private void setTextView(int point) {
+    /**
+     * Shows the points that balance request number requestId returned, unless the answer to a
+     * newer request is already on screen.
+     */
+    private void setTextView(int requestId, int point) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Answers can arrive out of order when the user leaves and returns quickly.
+                if (requestId < shownBalanceRequest) {
+                    return;
+                }
+                shownBalanceRequest = requestId;
                 // String.valueOf selects the setText(CharSequence) overload; setText(int) would
                 // treat the number as a string resource id.
                 SeatCardPoint.setText(String.valueOf(point));
@@ -126,6 +148,7 @@
     }
 
     private void getHaveSeatCard() {
+        int requestId = ++lastBalanceRequest;
         // The balance request is sent with no parameters.
         Map<String, Object> param = new HashMap<>();
         NetRequestHelper.request(param, NetFunctionIdUtil.GET_BALANCE_LIST, new IRequestListener() {
@@ -143,9 +166,9 @@
                     PointBalance pointBalance1 = gson.fromJson(pointBalance, PointBalance.class);
 
                     if (pointBalance1 == null) {
-                        setTextView(0);
+                        setTextView(requestId, 0);
                     }else {
-                        setTextView(pointBalance1.getBalance());
+                        setTextView(requestId, pointBalance1.getBalance());
                     }
 
                 }
